When the fragment_refund_part_complete layout has a view of the wrong type, binding fails with a bare ClassCastException. The message names only two classes, not which id or whether the root is at fault. That happens when the root is not a ScrollView or a child is not the expected TextView or Button. Binding should report the offending id, or the root, along with the class found and the class expected.

Today `bind` casts `rootView` straight to `ScrollView` and passes three `required` results into the private constructor. `required` is generic in `T`, but it only checks the lookup for null. The type check is the cast the compiler inserts where `bind` receives each result. When a layout variant swaps a `Button` for a `TextView`, or wraps the content in something other than a `ScrollView`, the failure is a plain ClassCastException. Its message reads roughly "android.widget.TextView cannot be cast to android.widget.Button", and nothing in it says which of the three ids is wrong. That is especially unhelpful here, because two of the fields are `TextView`s. The missing-id case already gets a good message through `getResourceName`. The wrong-type case should be just as specific.

I want `required` to know the class it is expected to return. Giving it a `Class<T>` parameter lets it look the view up as a plain `View` and keep the existing null check and message. It can then test `type.isInstance(view)` and, on a mismatch, throw with the resource name, the actual class and the expected class. It returns `type.cast(view)`, so the unchecked generic return disappears. I keep the exception type as ClassCastException, for both the child case and the root case. Anything that catches it today sees the same type, with a better message. I considered checking types in `bind` after all three lookups, but that would split the id-to-class knowledge across two places. It would also change which problem gets reported first. Doing it inside `required` keeps the order: message, then amount, then button. The first missing or mistyped one is the one reported.

The root needs its own check, because it is never passed through `required`. In `bind`, an `instanceof ScrollView` test comes before the constructor call and throws with the root's class name. The existing cast stays behind the check and is then always safe. The field comment on `rootView` saying binding fails for a non-ScrollView root stays true. The comment in `required` about errors surfacing later at the constructor becomes false, so it has to be rewritten. The comment in `bind` about the first missing id needs to mention mistyped views too.

Subclasses must keep working. A `MaterialButton` or `AppCompatTextView` passes `isInstance` just as it passes the cast today. The fragment calls `inflate(inflater, container, false)`, which delegates to `bind`, so for a correct layout the result is identical. A test should bind a root with the right ids but a `TextView` under `refund_part_complete_button`, and assert a ClassCastException whose message contains that resource name and both class names. Separate tests should cover a `FrameLayout` root and a layout with a missing id, which must still get the existing NullPointerException message.

For example, with the button id on a `TextView`, the current code throws "android.widget.TextView cannot be cast to android.widget.Button". The new code throws "View with ID: …:id/refund_part_complete_button is a android.widget.TextView, expected android.widget.Button". With a `FrameLayout` root, the current code throws a similar cast message. The new code says "Root view android.widget.FrameLayout is not a android.widget.ScrollView", and no child lookup runs at all.

@@ -73,23 +73,36 @@
 
   @NonNull
   public static FragmentRefundPartCompleteBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order: message, then amount, then button. The first missing one is
-    // the id reported.
+    // The root must be the layout's ScrollView; anything else is reported with the class found.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + ScrollView.class.getName());
+    }
+    // Lookups run in argument order: message, then amount, then button. The first missing or
+    // mistyped one is the id reported.
     return new FragmentRefundPartCompleteBinding((ScrollView) rootView,
-        required(rootView, R.id.refund_part_complete_message),
-        required(rootView, R.id.refund_part_complete_amount),
-        required(rootView, R.id.refund_part_complete_button));
+        required(rootView, R.id.refund_part_complete_message, TextView.class),
+        required(rootView, R.id.refund_part_complete_amount, TextView.class),
+        required(rootView, R.id.refund_part_complete_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // The generic result is only checked for null here. A view of an unexpected class surfaces
-    // later as a ClassCastException where bind passes it to the constructor.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold and checks its class; like the generated code, a
+   * missing one is an error.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // A view of an unexpected class is reported here with its id, instead of surfacing as a bare
+    // ClassCastException where bind passes it to the constructor.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
